The home banner countdown loses time whenever it is not ticking. If the countdown row is hidden by a bind in another mode, or release is called, a later bind with the same remainingCount resumes from the old number, so the banner promises more time than is left and the end event arrives late. The count should follow real elapsed time, including time asleep or stopped. If it runs out meanwhile, the next countdown bind should show zero and post the end event once. remainingSeconds should read the whole seconds actually left, and stay -1 before loading and after finishing.

The count today is a number that only moves when a tick runs. applyInfo copies durationMillis into remainingSeconds, a java.util.Timer calls countDown every 1000 ms, and countDown stores whatever refreshTexts returns, which is its input minus one. Nothing records when the count began or when it should end. The number is therefore a tally of executed ticks, and it equals the time left only while every tick runs on schedule.

That assumption fails as soon as the timer stops. In bind, any intervalMillis other than 1 goes to the else branch, which calls stopTimer and hides the row but leaves remainingSeconds alone. When a later bind is in countdown mode again with the same remainingCount, applyInfo deliberately skips the reset and calls startTimer, so counting resumes from the frozen number. HomeCategoryActivity also calls release, and a bind on the same object after that would resume in the same way.

A concrete case shows the size of the error. Take durationMillis of 60, which this code treats as 60 seconds despite the name. The tick at 10 seconds shows 50 and leaves remainingSeconds at 49. A bind in another mode then stops the timer, and a countdown bind with the same remainingCount arrives 40 seconds after the start. The present code shows 49 and posts its event at roughly 89 seconds. With a fixed end moment, the banner shows 20 at that point and the event arrives at about 60 seconds.

The fixed rate Timer has a weakness of its own. When executions are delayed, scheduleAtFixedRate is documented to run the missed ones in quick succession. Each of those ticks subtracts one and redraws, so the digits race down instead of jumping to the right value. How much of a device sleep is made up this way depends on the clock behind Timer, and I do not want the displayed time to rest on that.

I will store the end of the count instead of the number of seconds. A deadlineMillis field holds the moment of zero on the SystemClock.elapsedRealtime clock, and the seconds left are computed from it when they are needed. That clock keeps running while the device sleeps, and it does not move when somebody changes the date or time, which System.currentTimeMillis would. NO_DEADLINE is -1, a value elapsedRealtime cannot return, so it can safely mark the absence of a count.

A smaller fix would be to remember the time in stopTimer and subtract the gap in startTimer. That repairs the hidden row, but it leaves late and bunched ticks as they are, and it adds a second piece of state that must agree with the counter. Restarting from durationMillis on every countdown bind is no better, because it would undo the rule in applyInfo that a rebind with the same remainingCount keeps the running count. A deadline covers all of these cases with one value.

remainingSeconds is a public var, so I keep its name, its type and its setter. The setter converts seconds to a deadline, and a negative value clears it, so the assignment in applyInfo stays as it is and any other code that writes the property still moves the count. The getter returns -1 without a deadline and otherwise the whole seconds left. One difference is noticeable to a reader of the property. Today, after a tick has shown 50, it already reads 49, whereas it will read 50 until that second has passed. This matches its description as the seconds left to show.

Rounding has to go upwards. The first tick runs slightly after the deadline is set, so for a count of 2 there may be 1995 ms left. Integer division would give 1 and the starting number would never appear, while toWholeSeconds computes (1995 + 999) / 1000, which is 2. With exactly 1000 ms left it gives 1, and at zero or below it gives 0. The visible sequence for a start of 2 is still 2, 1, 0, with the event sent along with the 0, about two seconds after the start.

With the time held in a deadline, the ticks only have to redraw, so a Handler on the main looper is enough. It removes the timer thread and the switch through runOnMainThread. Each tick schedules the next one for the moment the displayed second changes. With 1995 ms left and 2 on screen, the delay is 1995 - 1000, or 995 ms. If a callback arrives a millisecond early because of clock truncation, it draws the same digits again and waits one more millisecond, which is harmless.

Stopping becomes cleaner as well. Cancelling a Timer does not withdraw a countDown call that its thread has probably already queued on the main thread, so a tick can still redraw, or even post the event, after release. Removing tickTask from the handler takes out the pending callback itself. I keep timerRunning, because a bind during a running count must not start a second chain of ticks. startTimer still posts the first tick instead of calling countDown directly, so a deadline that has already passed does not send the event from inside bind.

Finishing needs care when the deadline passes while nothing is ticking. If the 60-second example returns at 90 seconds, the first tick finds no time left, draws zero and posts CountDownConstants once. Finishing clears the deadline, so a later bind with the same remainingCount starts a tick that finds no deadline and stops without another event. That is how a finished count behaves today, where the stored value is negative and countDown returns early.

The order inside the finish matters too. At present the event is posted before stopTimer. If a subscriber reacts synchronously by binding fresh data, startTimer sees timerRunning as true and does nothing, and then the outer stopTimer cancels the ticks that the fresh count needs. I will clear the deadline and stop the timer before posting, so such a bind starts its own ticks and nothing cancels them afterwards. A subscriber that reads remainingSeconds during the event still gets -1.

countDown catches every exception, and today the fixed rate timer keeps firing after a failed redraw. With self-scheduled ticks, an exception before the scheduling call would end the countdown silently. The next tick is therefore scheduled before refreshTexts touches the views. refreshTexts no longer has a reason to return a decremented value, so it only draws, and it still shows negative input as zero.

A test with a controllable clock and looper should pin down the gap first: start at 60, stop at 10 seconds, bind again at 40 seconds and expect 20, with the event at 60 seconds. It should also cover a return after the deadline, expecting zero and exactly one event, then a further bind with the same remainingCount, expecting none. The plain run from 2 belongs there, as does a call to release with a tick pending, after which neither a redraw nor an event may follow. Finally, remainingSeconds should be -1 before the first bind and after the finish.

@@ -1,23 +1,27 @@
 /*
  * Renders a home banner that, in countdown mode, shows a days/hours/minutes/seconds countdown
  * ticking once per second. bind inflates the layout, styles it and loads its images. It then
- * either starts the countdown through applyInfo, or stops the timer and hides the countdown row. A
- * java.util.Timer fires every second and switches to the main thread to call countDown, which
- * redraws through refreshTexts and decrements remainingSeconds. Going below zero posts a
- * CountDownConstants event on EventBus and stops the timer. The views, remainingSeconds and the
- * timer flags persist across rebinds, and release must be called to end the timer.
+ * either starts the countdown through applyInfo, or stops the timer and hides the countdown row.
+ * The count is kept as a deadline on the SystemClock.elapsedRealtime clock and remainingSeconds is
+ * derived from it, so time spent with the timer stopped or the device asleep still counts. A main
+ * thread Handler calls countDown, which redraws through refreshTexts and schedules the next tick
+ * for the moment the displayed second changes. Reaching zero posts a CountDownConstants event on
+ * EventBus and stops the timer. The views, the deadline and the timer flags persist across
+ * rebinds, and release must be called to end the timer.
  */
 package com.syrora.fhbanner.home_count_down
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.talvotix.utils.kotlinext.dip2px
-import com.talvotix.utils.kotlinext.runOnMainThread
 import com.syrora.R
 import com.syrora.fhbanner.home_count_down.state.CountDownConstants
 import com.syrora.fhbanner.home_count_down.state.CountDownState
@@ -25,9 +29,14 @@
 import com.library.util.EmptyCheckUtil
 import com.oblatia.framework.app.AppContextHolder
 import com.oblatia.sdk.core.DeviceUtils
-import java.util.Timer
-import java.util.TimerTask
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Marks that there is no count to run. SystemClock.elapsedRealtime is never negative, so this
+ * cannot be mistaken for a real deadline.
+ */
+private const val NO_DEADLINE = -1L
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * 首页 Banner 倒计时业务状态与渲染处理类。
@@ -41,13 +50,35 @@
     private var hourText: TextView? = null
     private var minuteText: TextView? = null
     private var secondText: TextView? = null
-    private var timer: Timer? = null
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val tickTask = Runnable { countDown() }
     private var timerRunning = false
     /**
-     * Seconds left to show; -1 means nothing is loaded yet or the count has finished. The value
-     * survives rebinds, so redrawing does not restart the count.
+     * Moment at which the count reaches zero, on the SystemClock.elapsedRealtime clock, or
+     * NO_DEADLINE when nothing is loaded yet or the count has finished. stopTimer leaves it alone,
+     * so the time keeps passing while nothing is drawn.
      */
-    var remainingSeconds: Long = -1
+    private var deadlineMillis: Long = NO_DEADLINE
+    /**
+     * Whole seconds left to show; -1 means nothing is loaded yet or the count has finished. The
+     * value is computed from the deadline, which survives rebinds, so redrawing does not restart
+     * the count. Assigning a value starts a count of that many seconds from now, and a negative
+     * value clears it.
+     */
+    var remainingSeconds: Long
+        get() {
+            if (deadlineMillis == NO_DEADLINE) {
+                return -1
+            }
+            return toWholeSeconds(deadlineMillis - SystemClock.elapsedRealtime())
+        }
+        set(value) {
+            deadlineMillis = if (value < 0) {
+                NO_DEADLINE
+            } else {
+                SystemClock.elapsedRealtime() + value * MILLIS_PER_SECOND
+            }
+        }
     /**
      * Last remainingCount applied; together with infoApplied it decides whether a bind resets
      * remainingSeconds.
@@ -77,6 +108,8 @@
                 countdownLayout?.visibility = View.VISIBLE
                 applyInfo(countDownInfo)
             } else {
+                // Only the redraws stop here. The deadline stays, so a later countdown bind with
+                // the same remainingCount shows the time that is really left.
                 stopTimer()
                 countdownLayout?.visibility = View.GONE
             }
@@ -142,6 +175,8 @@
         // the same data keeps the running count instead of restarting from durationMillis.
         if (!infoApplied || currentMode != countDownInfo.remainingCount) {
             infoApplied = true
+            // durationMillis is counted in seconds here despite its name; the setter turns it into
+            // a deadline measured from this moment.
             remainingSeconds = countDownInfo.durationMillis
             currentMode = countDownInfo.remainingCount
         }
@@ -151,21 +186,11 @@
     private fun startTimer() {
         try {
             if (!timerRunning) {
-                // A cancelled Timer cannot be rescheduled, which is why stopTimer discards it and
-                // a fresh one is created here.
-                if (timer == null) {
-                    timer = Timer()
-                }
-                // Starts immediately and repeats every 1000 ms; runOnMainThread is needed because
-                // countDown touches views and the task runs on the timer thread.
-                timer?.scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        runOnMainThread {
-                            countDown()
-                        }
-                    }
-                }, 0, 1000)
                 timerRunning = true
+                // The first tick is posted instead of called directly, so a deadline that has
+                // already passed does not send the end event from inside bind. Every tick then
+                // schedules the next one itself.
+                tickHandler.post(tickTask)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,8 +200,8 @@
     private fun stopTimer() {
         try {
             if (timerRunning) {
-                timer?.cancel()
-                timer = null
+                // Also withdraws a tick that is already queued, so none runs after this call.
+                tickHandler.removeCallbacks(tickTask)
                 timerRunning = false
             }
         } catch (e: Exception) {
@@ -186,26 +211,55 @@
 
     private fun countDown() {
         try {
-            // Example: starting at 2, the ticks show 2, 1 and 0; the third tick leaves -1, so the
-            // event is posted once and the timer stops.
-            val current = remainingSeconds
-            if (current < 0) {
+            // Example: starting at 2, the ticks show 2, 1 and 0; the third tick finds no time
+            // left, so the event is posted once and the timer stops.
+            if (deadlineMillis == NO_DEADLINE) {
                 stopTimer()
                 return
             }
-            remainingSeconds = refreshTexts(current)
-            if (remainingSeconds < 0) {
-                EventBus.getDefault().post(CountDownConstants())
-                stopTimer()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    private fun refreshTexts(seconds: Long): Long {
-        // Negative counts display as zero; the returned value is always one less than the input,
-        // even when the display was clamped.
+            // A single clock reading serves both the digits and the delay, so they always agree.
+            val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+            val secondsLeft = toWholeSeconds(millisLeft)
+            if (secondsLeft > 0) {
+                // Scheduled before drawing, so a failed redraw does not end the countdown.
+                scheduleNextTick(millisLeft, secondsLeft)
+                refreshTexts(secondsLeft)
+            } else {
+                finishCountDown()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun scheduleNextTick(millisLeft: Long, secondsLeft: Long) {
+        // Example: with 1995 ms left the display shows 2 and changes to 1 when 1000 ms are left,
+        // so the next tick is due in 995 ms. A late tick therefore never delays the ones after it.
+        val nextChangeMillis = (secondsLeft - 1) * MILLIS_PER_SECOND
+        tickHandler.postDelayed(tickTask, millisLeft - nextChangeMillis)
+    }
+
+    private fun finishCountDown() {
+        // The state is cleared before the event goes out, so a subscriber that binds new data
+        // right away starts its own ticks and they are not stopped afterwards.
+        remainingSeconds = -1
+        stopTimer()
+        refreshTexts(0)
+        EventBus.getDefault().post(CountDownConstants())
+    }
+
+    private fun toWholeSeconds(millisLeft: Long): Long {
+        // Rounds up, so a started second is shown until it has fully passed and zero appears only
+        // once the deadline is reached.
+        return if (millisLeft <= 0) {
+            0L
+        } else {
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        }
+    }
+
+    private fun refreshTexts(seconds: Long) {
+        // Negative counts display as zero.
         val value = formatTime(if (seconds < 0) 0 else seconds)
         dayText?.text = value.first
         hourText?.text = value.second
@@ -220,7 +274,6 @@
             dayText?.visibility = View.VISIBLE
             dayUnitText?.visibility = View.VISIBLE
         }
-        return seconds - 1
     }
 
     fun formatTime(seconds: Long): CountDownTimeFormat<String, String, String, String> {
